Every measurement row keeps its two ids as boxed Integers, although the setters take an int and the getters return one. Filling a row therefore wraps both numbers in objects, and reading them unwraps them again, which is wasted allocation and memory when many rows are loaded. Rows should hold and return their ids without that cost. Existing callers must keep compiling, a null id passed to the constructor must stay allowed, and reading an id that was never given must still throw NullPointerException, though its message may differ.

The two ids of ContentObject are declared as Integer, while their setters and getters speak int. setId and setRowId take an int and let the compiler box it into the field, and getId and getRowId let the compiler unbox it on the way out. The boxed form is never handed to a caller through these methods, so the wrapper is pure overhead for each row.

The cost is small per object but repeats with the data. Integer.valueOf is only guaranteed to share instances for values from -128 to 127, so once row numbers pass 127 each setter call normally allocates. A long measurement list then carries up to two extra heap objects per row, and they live as long as the row does. Each read also has to follow a reference before it gets to the number.

I know that getTableContent in FileTool takes a ContentObject together with a separate int id, and that it asks the object for its main value, date and three readings. That method probably runs once per exported row. So in that path the boxes on the row are probably paid for without being looked at, which makes them an easy thing to get rid of.

The obvious step is to declare both fields as int. On its own that is not safe, because the Integer fields do one useful job: null means that no id was given. The present field comment says as much, warning that reading an id on an object from the no-argument constructor throws NullPointerException. A bare int would turn that failure into a quiet 0, and a row with a made-up id is worse than an exception.

So I pair each int with a boolean that says whether the id has been given. The setters store the value and raise the flag, and the getters check the flag before returning. A boolean field costs far less than a separate Integer object, and testing it is about as cheap as the null check that unboxing already implies. Nothing is allocated in either direction.

I considered a reserved number such as -1 or Integer.MIN_VALUE instead of the flags. It would save two fields, but the setters accept any int today, so whichever number I picked would stop working as a real id. Nothing in these lines limits the range, and I do not want to introduce a limit in a change that is only about cost. The flags keep every int legal, including 0 and negative values.

The all-fields constructor keeps its Integer parameters. Callers may pass null there, and today that is accepted and simply leaves the field null, so the constructor has to test each argument before unboxing it. Assigning straight to the int would throw inside the constructor, which is earlier than now and would hit callers who never read the id at all. A caller that passes an int still boxes at the call, but that box is no longer kept alive by the row.

A second constructor taking two ints would remove even that temporary box, and I decided against it. With both versions present, a call that passes one int and one Integer would match both through boxing or unboxing, with neither more specific, and the compiler would reject it as ambiguous. Such a call compiles today. I cannot rule out that one exists, and the gain is not worth breaking it.

Take setId(500) on a fresh object followed by getId(). At present 500 is wrapped, normally in a new Integer, the field points to it, and the getter unwraps it to return 500. Afterwards the field holds 500 directly, idSet is true and the getter returns 500 with no object involved. Now take a fresh object on which getRowId() is called straight away. At present the null field is unboxed and a NullPointerException comes out. Afterwards rowIdSet is false and the getter throws the same exception type itself.

The one thing a caller could notice is the message of that exception. Today it is whatever the runtime supplies for a failed unboxing, which may be nothing at all. The explicit throw says which of the two ids is not set. I keep the type as NullPointerException rather than the arguably nicer IllegalStateException, because code that catches the present one must go on working.

Some comments have to move with the code. The field comment describes boxed Integers, the setId comment describes autoboxing, and the no-argument constructor claims to leave every field null, which stops being true for an int. The fields are private, so ordinary callers cannot depend on their type. Only something reflective would notice, such as a mapper that works on fields, and that still has to be checked, though the class declares no Serializable. The setters write the value before the flag, but I do not present that as thread safety, since there is no synchronisation here.

Tests should pin the behaviour rather than the allocation. An object from the empty constructor must throw NullPointerException from both getters, and setting only id must leave rowId still throwing, so the flags cannot be mixed up. Ids of 0, -1 and 500 must come back unchanged through the setters and through the constructor. Passing null for one id to the constructor must succeed, fail only when that id is read, and work again once its setter has been called.

@@ -4,17 +4,27 @@
  * strings. It is filled either through the all-fields constructor or through the empty constructor
  * plus setters. FileTool.getTableContent reads the main value, the timestamp and the three
  * readings from it to build a CSV row.
+ *
+ * Many rows can be alive at once, so the two ids are stored as plain ints and a row keeps no
+ * wrapper objects for them.
  */
 package com.norribex.meter.activity;
 
 public class ContentObject {
     /**
-     * Both ids are boxed Integers, but getId and getRowId return int. On an object from the
-     * no-argument constructor they must be set before they are read, or unboxing the null throws
-     * NullPointerException.
-     */
-    private Integer id;
-    private Integer rowId;
+     * Both ids are primitives, so the setters and getters neither box nor unbox. An int cannot
+     * say that it was never given, so idSet and rowIdSet record that. On an object from the
+     * no-argument constructor the ids must be set before they are read, or getId and getRowId
+     * throw NullPointerException.
+     */
+    private int id;
+    private int rowId;
+    /**
+     * Each flag is false until the matching id has been given. Until then the int only holds the
+     * Java default of 0, which must not be handed out as a real id.
+     */
+    private boolean idSet;
+    private boolean rowIdSet;
     private String mainValue;
     private String mainUnit;
     private String maxSign;
@@ -40,14 +50,23 @@
     /**
      * Arguments follow the field declaration order. Every parameter after the two ids is a String,
      * so callers must keep that order themselves, because swapped strings still compile.
+     *
+     * Either id may be null. It then counts as not set, as after the no-argument constructor, and
+     * can still be given later through its setter.
      */
     public ContentObject(Integer id, Integer rowId, String mainValue, String mainUnit, String maxSign,
                          String avgSign, String minSign, String maxValue, String avgValue, String minValue,
                          String maxUnit, String avgUnit, String minUnit, String dateTime, String auto,
                          String hold,String maxmin){
 
-        this.id = id;
-        this.rowId = rowId;
+        if (id != null) {
+            this.id = id;
+            this.idSet = true;
+        }
+        if (rowId != null) {
+            this.rowId = rowId;
+            this.rowIdSet = true;
+        }
         this.mainValue = mainValue;
         this.mainUnit = mainUnit;
         this.maxSign = maxSign;
@@ -71,29 +90,46 @@
     }
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every String field null and both ids not set until the setters fill them.
      */
     public ContentObject() {
 
     }
 
+    /**
+     * Throws NullPointerException if no id has been given yet.
+     */
     public int getId() {
+        if (!idSet) {
+            throw new NullPointerException("id is not set");
+        }
         return id;
     }
 
     /**
-     * The int argument is autoboxed into the Integer field.
+     * Any int is a valid id, including 0 and negative values.
      */
     public void setId(int id) {
         this.id = id;
-    }
-
+        this.idSet = true;
+    }
+
+    /**
+     * Throws NullPointerException if no row id has been given yet.
+     */
     public int getRowId() {
+        if (!rowIdSet) {
+            throw new NullPointerException("rowId is not set");
+        }
         return rowId;
     }
 
+    /**
+     * Any int is a valid row id, including 0 and negative values.
+     */
     public void setRowId(int rowId) {
         this.rowId = rowId;
+        this.rowIdSet = true;
     }
 
     public void setMainValue(String value) {
